When a process block's name parameter comes back empty, the rest of that block's metrics are reported under the previous process's name. Activities have the same problem, even across processes. That mixes unrelated figures into the wrong metric paths. A block with no name should be skipped, not misfiled.

The process result is read as a flat list cut into 21-parameter blocks. The name is read only when index 0 of a block yields a non-null parameter, and it is stored in the `processName` field. If `getParameter` returns null at that index, nothing touches `processName`. The other 20 parameters of the block then go to `reportMetric` under `COMP + "|" + processName` from the previous block. Take a result where `getParameter(21)` is null. Today indices 22 through 41 are written under the first process's path, and its counters are overwritten with the second process's values. `forEachActivity` works the same way with 18-parameter blocks and the name at index 1. Because `activityName` is an instance field that is never cleared, a missing name on the first activity of a process even borrows the last activity name of the previous process.

The field comment describes this carry-over as intended. But the block layout is fixed, so every parameter belongs to its own block. A stale name can only be wrong. I clear the name at the start of each block, at `i % 21 == 0` for processes and `i % 18 == 1` for activities, before the parameter is fetched. I then skip reporting while the name is null. I considered labelling such blocks with a placeholder name instead. But that would create a new metric path, and several nameless blocks would collide under it.

Reading stays the same where the name parameter exists. A value that is null gives the text "null" as the name and is still reported, as today. Activities are only queried when the process name parameter is present, so a nameless process also gets no activity query. Index 0 of an activity block is still skipped. The process field comment becomes false and has to be corrected. In the example, indices 22 to 41 are no longer reported, and the first process's metrics stay intact. A test should feed a result with a null parameter at index 21 and assert that nothing is reported for indices 22 to 41. It should also cover an activity result with a null parameter at index 1 following a process whose last activity had a name.

@@ -63,21 +63,25 @@
 
     /**
      * Carries the current process name from a block's first parameter to the parameters after it.
-     * If that first parameter is null, the previous block's name stays in place.
+     * If that first parameter is null, the block has no name and its parameters are not reported.
      */
     private String processName = null;
 
     private void forEach(int i,Object result) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
 
+        // Each process takes 21 parameters, and index 0 of a block holds its name. For
+        // example, i=42 starts the third process, and i=45 is reported under that name.
+        int blockSize = 21;
+        if (i % blockSize == 0) {
+            // Forget the previous block's name so it cannot label this block.
+            processName = null;
+        }
 
         Object param = TibcoBWUtils.invokeMethodOnObject(result, "getParameter", new Class[]{int.class}, new Object[]{i});
         if (param != null) {
             String name = (String) TibcoBWUtils.invokeMethodOnObject(param, "getName");
             Object value = TibcoBWUtils.invokeMethodOnObject(param, "getValue");
 
-            // Each process takes 21 parameters, and index 0 of a block holds its name. For
-            // example, i=42 starts the third process, and i=45 is reported under that name.
-            int blockSize = 21;
             //get the full name of the process
             if( i % blockSize == 0)
             {
@@ -93,6 +97,11 @@
 
             }
 
+            // A block whose name parameter is missing is skipped rather than misfiled.
+            if (processName == null) {
+                return;
+            }
+
             if (value != null) {
 
                 TibcoBWUtils.getLogger().debug(name + ": " + value.toString());
@@ -112,19 +121,24 @@
 
     private void forEachActivity(int i,Object result,String processName) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
 
+        //the name of the activity being reported on sits at index 1 of each block
+        int blockSize = 18;
+        if (i % blockSize == 1) {
+            // Forget the previous activity so it cannot label this block or another process.
+            activityName = null;
+        }
+
         Object param = TibcoBWUtils.invokeMethodOnObject(result, "getParameter", new Class[]{int.class}, new Object[]{i});
         if (param != null) {
             String name = (String) TibcoBWUtils.invokeMethodOnObject(param, "getName");
             Object value = TibcoBWUtils.invokeMethodOnObject(param, "getValue");
 
-                //get the name of the activity being reported on
-                int blockSize = 18;
                 if( i % blockSize == 1)
                 {
                     activityName = String.valueOf(value);
                 }
-                // If name refers to an actual activity
-                if(i % blockSize != 0) {
+                // If name refers to an actual activity whose name was read
+                if(i % blockSize != 0 && activityName != null) {
 
                     if (value != null) {
 
